The network acceleration page test drives each control in only one direction. It pins 日本B but never checks that tapping 自动 releases the pin and brings the current line back to the automatic pick. It turns the badge switch on but never checks that a second tap turns the badge off and takes it off the activity. A regression in either return path would pass unnoticed. The test should also cover going back to auto and switching the badge off, while keeping every existing check.

The test mounts the page on a ViewHome and checks the title, the current line "自动 · 香港A区节点", the latency digits and the card labels. It then pins 日本B by clicking the parent of the matching label, runs a probe, flips the badge switch on and presses back. Apart from the check that 测速 comes back, each assertion is about entering a state: a pinned node, a probe in progress, an enabled badge. None is about leaving a pinned node or an enabled badge.

That matters because the two return paths are separate code in the page. Going back to auto has to clear the pin and recompute the line. Turning the badge off has to store the setting and also remove the badge view it added to android.R.id.content. Each can break on its own while the forward paths still work. With the test as it stands, a page whose 自动 card did nothing would still pass. So would a switch that stored "off" but left the badge on screen.

I'm keeping the single long test method rather than splitting the new checks into their own methods. The page comes from ViewNetworkAccel.getInstance(activity), which is probably a static singleton, and GAccel keeps the selected node id in what is probably static state. Separate test methods in the same class could then see a page bound to an earlier activity, or a pin left over from an earlier test. Extending the one flow avoids that and reuses the server and host already set up.

Pinning is done by clicking the label's parent. That expression would now appear several times, so I'll move it into a small tapCard helper. The helper also asserts that the label exists before using it. Today a missing label would throw a NullPointerException from getParent() with no hint of which card was missing. With the helper, the failure message names the label. The existing pin of 日本B switches to the helper and its assertions stay unchanged.

After the pin checks, the test taps 自动. It idles the main looper once, because the automatic line may be filled in by a posted update, just as the initial text needed an idle. It then asserts that "自动 · 香港A区节点" is back among the page texts and that "日本B区节点" is gone. I won't assert a specific id for the automatic selection, because I don't know whether GAccel reports null or some sentinel for auto. Instead I assert only that the selected node id is no longer "jp-b". That holds either way. The line probably returns to 香港A because the initial state already showed 香港A as the automatic pick, and nothing since then changes the node list.

Take the first tap of 自动 as the example. Under the current lines nothing taps it, so the selected id stays "jp-b" and the line stays "日本B区节点" until the test ends. Under the new lines the tap should leave an id other than "jp-b" and the text "自动 · 香港A区节点". A page that ignored the tap would keep "jp-b" and fail at that point. The test then pins 日本B again and checks for "jp-b". This re-pin exercises pinning after auto, and it puts the probe and badge steps back in the same state they ran in before, so their meaning doesn't change.

For the badge, the switch is already held in the local sw after the first click. A second performClick on it should turn the badge off. I assert that AiquAccelBridge.isBadgeEnabled(activity) is false and that content is back to one child. I also assert that this child is the home itself, so the badge is the view that went away and not the page's host. The existing assertions after the first click stay where they are: the child count of two and the "\d+ ms" text on the badge. They still run while the badge is on. The back press comes after all of this, so its assertion that home has no children is unaffected.

Take the badge as the second example. After the first click, content holds home and the badge, and isBadgeEnabled is true. Under the current lines the test stops there. Under the new lines the second click should give a count of 1, home at index 0, and isBadgeEnabled false. A switch that only flipped the stored flag would fail on the count. One that removed the view without storing the setting would fail on the flag.

The new assertFalse calls need a static import next to the other Assert imports. The helper goes next to find, since it is built on find. The file's header comment describes the flow step by step. It must also mention returning to auto and switching the badge off, or it would no longer describe what the test does.

There are some edge cases. find returns the first TextView in layout order whose text equals the label exactly. "自动" therefore matches only the card label, never the line "自动 · 香港A区节点", because the comparison is on the full string. tapCard fails with a clear message if a card is renamed. None of the existing checks is dropped or loosened, and the back press still ends the flow.

@@ -1,13 +1,15 @@
 /*
  * Drives the network acceleration page end to end on a ready host. It mounts the page on a
  * ViewHome and checks the title, the current line and the node cards. It then taps a card to pin a
- * node, runs a probe, flips the badge switch and presses back. The helpers walk the view tree
+ * node, taps 自动 to go back to the automatic line, pins the node again, runs a probe, flips the
+ * badge switch on and off again and presses back. The helpers walk the view tree
  * depth-first so assertions can find views by their visible text, which ties the test to the
  * page's labels rather than to resource ids.
  */
 package com.selroza.sdk.sideview.newsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,21 @@
             }
 
             // Tapping a card pins it.
-            ((View) find(page.containerView, "日本B").getParent()).performClick();
+            tapCard(page.containerView, "日本B");
             assertEquals("jp-b", GAccel.getSelectedNodeId());
             assertTrue(texts(page.containerView).contains("日本B区节点"));
+
+            // Tapping 自动 drops the pin and the current line goes back to the automatic pick.
+            // Idling lets a posted update of the line land, as it did for the first text.
+            tapCard(page.containerView, "自动");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("jp-b".equals(GAccel.getSelectedNodeId()));
+            assertTrue(texts(page.containerView).contains("自动 · 香港A区节点"));
+            assertFalse(texts(page.containerView).contains("日本B区节点"));
+
+            // Pinning works again after auto, so the rest of the flow runs with 日本B pinned.
+            tapCard(page.containerView, "日本B");
+            assertEquals("jp-b", GAccel.getSelectedNodeId());
 
             // 测速 probes, then the button comes back.
             find(page.containerView, "测速").performClick();
@@ -79,6 +93,13 @@
             assertEquals(2, content.getChildCount());
             // The refresh that ran inside show has already written a value such as "42 ms".
             assertTrue(((TextView) content.getChildAt(1)).getText().toString().matches("\\d+ ms"));
+
+            // A second tap turns the badge off again: the setting is cleared and the badge leaves
+            // the activity, so only the home is left in the content view.
+            sw.performClick();
+            assertFalse(AiquAccelBridge.isBadgeEnabled(activity));
+            assertEquals(1, content.getChildCount());
+            assertEquals(home, content.getChildAt(0));
 
             // Back takes the page off the home.
             find(page.containerView, "返回").performClick();
@@ -102,6 +123,13 @@
         return out;
     }
 
+    /** Taps the node card labelled {@code label}; the card is the parent of its label. */
+    private static void tapCard(View root, String label) {
+        TextView t = find(root, label);
+        assertNotNull("no card labelled " + label, t);
+        ((View) t.getParent()).performClick();
+    }
+
     private static TextView find(View v, String text) {
         // Returns the first match in layout order, or null; the assertNotNull checks rely on that
         // null.
